The call audio output picker shows a plain list and never says where call audio is playing right now. Someone who wants to check or switch output mid-call cannot tell whether speaker, earpiece, a headset or a Bluetooth device is in use. The picker should mark the output currently in use, on older phones as well as Android 12+, while still closing as soon as a choice is made.

Today `choose()` builds both of its dialogs with `setItems`. On phones below API 31 it offers "Speaker" and "Earpiece" and calls `setSpeakerphoneOn(which == 0)`. On 31+ it lists `getAvailableCommunicationDevices()` through `label()` and routes with `setCommunicationDevice`. Neither dialog asks the `AudioManager` what is active, so a plain item list has nothing to highlight. The information is already there: `isSpeakerphoneOn()` on old phones and `getCommunicationDevice()` on new ones. The picker is reached from `pickOutput()` in the activity, so the change stays inside this class.

I switch both dialogs to `setSingleChoiceItems` with a checked index. Another option is to put a marker such as "(aktif)" into the label text. That would change what `label()` returns and mix state into naming, whereas the radio mark is the platform's own way to show the current choice. `setSingleChoiceItems` does not dismiss on a tap the way `setItems` does, so each click listener now calls `dialog.dismiss()` after routing. The error toast for a failed `setCommunicationDevice` stays as it is, and the dialog still closes in that case. Without the dismiss, the dialog would sit open with the radio moved even though routing failed.

On 31+, finding the checked row needs a small private helper. It reads `getCommunicationDevice()` and returns the position in the list whose `getId()` matches, or -1. Comparing `AudioDeviceInfo` objects directly with `==` or `equals` is risky because the current device and the listed ones come from separate calls, so I compare ids. A checked index of -1 is what `AlertDialog` takes for "nothing selected". That covers a null current device and a current device that is missing from the available list.

Below 31 the checked index is `isSpeakerphoneOn() ? 0 : 1`. This is a simplification: with speakerphone off and a wired headset in, "Earpiece" gets marked, but that dialog only offers those two entries anyway. Take a 31+ phone routed to a Bluetooth headset whose device sits third in the list. Today the dialog shows three plain rows. With the new lines, the third row ("Bluetooth · …") is checked, and tapping "Speaker" routes there and closes the dialog as before. On an old phone with speakerphone on, "Speaker" is now checked, and tapping "Earpiece" still calls `setSpeakerphoneOn(false)`.

A test should pin three things. The helper returns the matching index when the current device's id appears in the list. It returns -1 for a null current device or an unlisted one. And choosing an item still calls the same routing method and dismisses the dialog. Nothing in `update()` or `reset()` changes, and `choose()` keeps its signature, so the activity's `pickOutput()` and `resetAudio()` behave as today.

@@ -26,7 +26,10 @@
      */
     void choose() {
         if (Build.VERSION.SDK_INT < 31) {
-            new AlertDialog.Builder(activity).setTitle("Keluaran audio panggilan").setItems(new String[]{"Speaker", "Earpiece"}, (dialog, which) -> audio.setSpeakerphoneOn(which == 0)).show();
+            new AlertDialog.Builder(activity).setTitle("Keluaran audio panggilan").setSingleChoiceItems(new String[]{"Speaker", "Earpiece"}, audio.isSpeakerphoneOn() ? 0 : 1, (dialog, which) -> {
+                audio.setSpeakerphoneOn(which == 0);
+                dialog.dismiss();
+            }).show();
             return;
         }
         if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) { activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 87); return; }
@@ -34,9 +37,18 @@
         if (devices.isEmpty()) { ChatUi.error(activity, "Tidak ada keluaran audio yang tersedia."); return; }
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) names[i] = label(devices.get(i));
-        new AlertDialog.Builder(activity).setTitle("Keluaran audio panggilan").setItems(names, (dialog, which) -> {
+        new AlertDialog.Builder(activity).setTitle("Keluaran audio panggilan").setSingleChoiceItems(names, selected(devices), (dialog, which) -> {
             if (!audio.setCommunicationDevice(devices.get(which))) ChatUi.error(activity, "Keluaran audio belum dapat dipilih.");
+            dialog.dismiss();
         }).show();
+    }
+
+    /** Position of the device call audio is routed to now, or -1 when it is none of the listed ones. */
+    private int selected(List<AudioDeviceInfo> devices) {
+        AudioDeviceInfo current = audio.getCommunicationDevice();
+        if (current == null) return -1;
+        for (int i = 0; i < devices.size(); i++) if (devices.get(i).getId() == current.getId()) return i;
+        return -1;
     }
 
     private static String label(AudioDeviceInfo device) {
